Setting an alarm or SD-card recording schedule means passing ten start/end time pairs as twenty separate int arguments, after fourteen or six other int settings. A pair that is dropped, doubled or shifted by one place still compiles. The camera then gets a wrong schedule and nothing reports it. Callers should be able to pass the schedule as two arrays of start and end times. Arrays of the wrong length should be rejected before anything is sent. The existing native calls must stay exactly as they are.

Today every method in this class is a bare native declaration, and two of them are unusually hard to call correctly. PPPPAlarmSetting takes strMsg, then fourteen single int settings, then timestart1/timeend1 through timestart10/timeend10. PPPPSDRecordSetting takes strMsg, six int settings and the same ten pairs. The comment above PPPPAlarmSetting already says it: a shifted argument compiles without error. Every schedule value is an int, just like the settings in front of it, so the compiler cannot tell audioThreshold from timestart1 or timeend4 from timestart5.

A caller that keeps its schedule in an array, which is the natural shape for ten slots, has to spread it by hand into twenty positions on each call. That is where mistakes come from. Writing timestart[i] twice, skipping index 9, or starting the spread one argument early all produce a call that compiles, reaches the device and quietly stores a different schedule. The native side probably can't spot this either, since every value it gets is a plausible int.

I want an entry point for each of the two settings that takes the ten starts and the ten ends as two int arrays and does the spreading in one place. It should check that each array holds exactly ten entries before any native call is made. A bad schedule should fail loudly in Java and never turn into a half-right write to the camera.

I could simply overload the native names with a Java method that takes arrays. I prefer distinct names, PPPPAlarmSettingWithSchedule and PPPPSDRecordSettingWithSchedule. The class comment explains that the runtime binds each native function by a JNI name built from the method name, and I don't want a reader to wonder whether a second method named PPPPAlarmSetting affects that lookup. With separate names every native name has exactly one method, so the binding question doesn't arise. The class comment also needs an update. It says renaming or moving "any of them" breaks the binding, which would now wrongly cover the helpers, so I narrow it to native methods and say the helpers are plain Java with names of their own.

The file header says every method is a static native call. That stops being true, so I change it to mention the two Java helpers. I also note that calling a helper before the library is loaded still throws UnsatisfiedLinkError, because after the check each helper simply calls the native method. The header's other claim, that all but a few methods return an int whose meaning the native side defines, stays accurate: both helpers return the native result unchanged.

The slot count of ten is fixed by the native signatures, which end at timestart10/timeend10. I expose it as a public constant, SCHEDULE_SLOTS, so callers can size their arrays from it. The check and the error message use it too, so the number lives in one place on the Java side. It is public because a caller building a schedule needs it, and it sits next to tag at the top of the class.

The check itself is one private static method shared by both helpers. If either array is null it throws IllegalArgumentException saying the schedule arrays must not be null. Otherwise, if either length differs from SCHEDULE_SLOTS, it throws IllegalArgumentException naming the expected count and both actual lengths. I check for null explicitly so that both helpers fail the same way with a message about the schedule, not with a NullPointerException from reading length. I throw rather than return an error code on purpose. The int results here are defined by the native side, and I shouldn't invent a value such as -1 that could clash with a real device status.

I considered accepting shorter arrays and padding with zeros, or accepting longer ones and ignoring the tail. Both bring back the silent mismatch the change is meant to remove. A nine-entry array almost certainly means the caller lost a slot, not that slot ten should be zero. I also considered one interleaved array of twenty values, but that only moves the start/end mix-up inside the array. Two parallel arrays, where timestart[i] pairs with timeend[i], match the parameter names and the pairing the comments describe.

For example, a caller passes timestart = {0, 100, 200, 300, 400, 500, 600, 700, 800, 900} and timeend = {50, 150, 250, 350, 450, 550, 650, 750, 850, 950}. The alarm helper passes these through as timestart1 = 0, timeend1 = 50, timestart2 = 100, and so on up to timestart10 = 900, timeend10 = 950, after the fourteen settings in their existing order. That is exactly the call a careful caller would write today by hand. Now suppose the caller's end array has only nine entries. Today, spreading it by hand either fails at runtime with an ArrayIndexOutOfBoundsException if they index timeend[9], or, if they wrote the call out by hand, sends whatever they typed. With the helper it throws IllegalArgumentException with the message "schedule needs 10 start and 10 end times, got 10 and 9", and PPPPAlarmSetting is never called.

The scalar parameters of each helper copy the native ones in name and order: isEnable through audioThreshold for the alarm, and isEnable, schedule, timerecord, recordCover, recordAudio, recordSize for SD recording. Code moving from the native call to the helper only has to swap the twenty trailing ints for two arrays. This doesn't remove the risk of swapping two scalar ints, which is still possible, but it cuts the positional run for the alarm from thirty-four ints to fourteen, and for SD recording from twenty-six to six.

Nothing existing changes. Every native declaration keeps its name, parameters and return type, so code already calling PPPPAlarmSetting or PPPPSDRecordSetting directly works as before. The loader and callback code, which calls System.loadLibrary("NativeCaller") and PPPPSetCallbackContext, doesn't touch these methods. The tests that call StartPPPP, SetMICParam, GetSpeakParam, SetSpeakParam, PPPPTalkAudioData and PPPPRebootDevice go through unchanged declarations. No wire format or stored value changes, because the helpers produce exactly the argument list the native code already receives.

I update the comments on the two native settings to point at the array helpers, so someone reading the "shifted argument compiles" warning finds the alternative right there. The new Javadoc on each helper says what it sends, how the arrays pair up, and that a wrong length throws before anything is sent.

A test should pin down several things. Each helper passes slot i of each array to timestart(i+1) and timeend(i+1), which a native stub that records its arguments can verify by comparing against a direct call with the same values. A nine-entry or eleven-entry array, in either position, throws IllegalArgumentException and doesn't reach the native stub at all. A null array throws the same exception type. The return value of the native call comes back to the caller unchanged. The check has to happen before the native call, so the "not reached" assertion matters as much as the exception.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a JNI bridge: every method is a static native call whose body lives in
- * a native library, and calling one before that library is loaded throws UnsatisfiedLinkError. The
+ * Declares the Java side of a JNI bridge: apart from two schedule helpers written in Java, every
+ * method is a static native call whose body lives in a native library, and calling one (directly
+ * or through a helper) before that library is loaded throws UnsatisfiedLinkError. The
  * calls cover device search, connection and streaming, settings writes and reads, frame
  * conversion, and AVI recording. Nearly every device call takes a String named strMsg first. All
  * but a few return an int whose meaning is defined only by the native side.
@@ -11,12 +12,19 @@
 
 /**
  * The runtime finds each native function by a JNI name built from the package, class and method
- * name, so renaming or moving any of them breaks the binding unless the library registers its
- * functions through RegisterNatives.
+ * name, so renaming or moving any native method breaks the binding unless the library registers
+ * its functions through RegisterNatives. The schedule helpers are plain Java and have no such
+ * binding; they use names of their own so that every native method name stays unique.
  */
 public class NativeCaller
 {
 	private static final String tag = "NativeCaller";
+	
+	/**
+	 * Number of start/end time pairs in an alarm or SD record schedule, timestart1/timeend1
+	 * through timestart10/timeend10.
+	 */
+	public static final int SCHEDULE_SLOTS = 10;
 	
 	/**
 	 * These return void, so the calls themselves carry no result or error back to Java.
@@ -79,13 +87,56 @@
 	/**
 	 * Fourteen single int settings come first, then ten start/end pairs in fixed order,
 	 * timestart1/timeend1 through timestart10/timeend10. A shifted argument compiles without
-	 * error.
+	 * error; PPPPAlarmSettingWithSchedule takes the pairs as two arrays instead.
 	 */
 	public static native int PPPPAlarmSetting(String strMsg, int isEnable, int sensitivity, int interval, int schedule, int buzzer, int mail, int record, int snap, int upFtp, int preset, int enableio, int iotime, int audioAlarm, int audioThreshold, int timestart1, int timeend1, int timestart2, int timeend2, int timestart3, int timeend3, int timestart4, int timeend4, int timestart5, int timeend5, int timestart6, int timeend6, int timestart7, int timeend7, int timestart8, int timeend8, int timestart9, int timeend9, int timestart10, int timeend10);
 	/**
+	 * Sends the same settings as PPPPAlarmSetting, but takes the schedule as two arrays of
+	 * SCHEDULE_SLOTS entries each, timestart[i] paired with timeend[i]. Both arrays are checked
+	 * before anything is sent; a null array or a wrong length throws IllegalArgumentException.
+	 * The result of the native call is returned unchanged.
+	 */
+	public static int PPPPAlarmSettingWithSchedule(String strMsg, int isEnable, int sensitivity, int interval, int schedule, int buzzer, int mail, int record, int snap, int upFtp, int preset, int enableio, int iotime, int audioAlarm, int audioThreshold, int[] timestart, int[] timeend)
+	{
+		checkSchedule(timestart, timeend);
+		return PPPPAlarmSetting(strMsg, isEnable, sensitivity, interval, schedule, buzzer, mail, record, snap, upFtp, preset, enableio, iotime, audioAlarm, audioThreshold,
+				timestart[0], timeend[0],
+				timestart[1], timeend[1],
+				timestart[2], timeend[2],
+				timestart[3], timeend[3],
+				timestart[4], timeend[4],
+				timestart[5], timeend[5],
+				timestart[6], timeend[6],
+				timestart[7], timeend[7],
+				timestart[8], timeend[8],
+				timestart[9], timeend[9]);
+	}
+	/**
 	 * Uses the same ten start/end pair layout as PPPPAlarmSetting, preceded by six int settings.
+	 * PPPPSDRecordSettingWithSchedule takes the pairs as two arrays instead.
 	 */
 	public static native int PPPPSDRecordSetting(String strMsg, int isEnable, int schedule, int timerecord, int recordCover, int recordAudio, int recordSize, int timestart1, int timeend1, int timestart2, int timeend2, int timestart3, int timeend3, int timestart4, int timeend4, int timestart5, int timeend5, int timestart6, int timeend6, int timestart7, int timeend7, int timestart8, int timeend8, int timestart9, int timeend9, int timestart10, int timeend10);
+	/**
+	 * Sends the same settings as PPPPSDRecordSetting, but takes the schedule as two arrays of
+	 * SCHEDULE_SLOTS entries each, timestart[i] paired with timeend[i]. Both arrays are checked
+	 * before anything is sent; a null array or a wrong length throws IllegalArgumentException.
+	 * The result of the native call is returned unchanged.
+	 */
+	public static int PPPPSDRecordSettingWithSchedule(String strMsg, int isEnable, int schedule, int timerecord, int recordCover, int recordAudio, int recordSize, int[] timestart, int[] timeend)
+	{
+		checkSchedule(timestart, timeend);
+		return PPPPSDRecordSetting(strMsg, isEnable, schedule, timerecord, recordCover, recordAudio, recordSize,
+				timestart[0], timeend[0],
+				timestart[1], timeend[1],
+				timestart[2], timeend[2],
+				timestart[3], timeend[3],
+				timestart[4], timeend[4],
+				timestart[5], timeend[5],
+				timestart[6], timeend[6],
+				timestart[7], timeend[7],
+				timestart[8], timeend[8],
+				timestart[9], timeend[9]);
+	}
 	public static native int PPPPGetSystemParams(String strMsg, int paramType);
 	
 	/**
@@ -155,4 +206,20 @@
 	public static native int GetRecordTimeParam(String strMsg, int paramType);
 	public static native int SetRecordTimeParam(String strMsg, byte[] RecordingTime, int paramType);
 	
+	/**
+	 * Rejects a schedule whose arrays do not hold exactly SCHEDULE_SLOTS entries each, so that no
+	 * pair is dropped or read past the end when the arrays are spread into a native call.
+	 */
+	private static void checkSchedule(int[] timestart, int[] timeend)
+	{
+		if (timestart == null || timeend == null)
+		{
+			throw new IllegalArgumentException("schedule arrays must not be null");
+		}
+		if (timestart.length != SCHEDULE_SLOTS || timeend.length != SCHEDULE_SLOTS)
+		{
+			throw new IllegalArgumentException("schedule needs " + SCHEDULE_SLOTS + " start and " + SCHEDULE_SLOTS + " end times, got " + timestart.length + " and " + timeend.length);
+		}
+	}
+	
 }
